Generating a complex type with simple content assumes that the class's base always turns out to be an XSD simple type. If the base resolves to a complex type, the rule fails with a ClassCastException. If there is no base class, or it resolves to nothing, the rule carries on without a usable base. Such a class should be handled like one that fails the extension constraint: an error is logged against it, no type is built for it, and the caller gets null. Classes with a proper simple-type base must generate as they do today.

The rule looks up the simple-type base class of the source class, resolves it to an XSD type in the schema, and hands the result to ComplexTypeUtility. Between the last two steps sits an unconditional cast to XSDSimpleTypeDefinition. The resolver's result is held as the wider XSDTypeDefinition, which also covers complex types, so the cast is a bet on the model being well formed. Nothing checks the base class itself either: whatever getSimpleTypeBaseClass returns goes straight into the resolver.

So there are three bad inputs. The base class may be missing, the resolver may give null, or it may give a complex type. Only the third fails loudly, and it does so with an exception that says nothing about which UML class is at fault. A null type passes the cast without complaint, because casting null always succeeds in Java, and then reaches the builder as the type to extend. What the builder makes of that has to be checked, but simple content with no base to extend is probably not a usable definition.

Take a class Price whose base resolves to the built-in decimal type. At present the cast succeeds and Price gets its complex type; with the new check the same XSDSimpleTypeDefinition reaches the same builder call, with the same name and the same anonymity argument. Now take a class Discount whose base resolves to an XSDComplexTypeDefinition. At present that ends in a ClassCastException; afterwards an error is logged for Discount and the method returns null. If Discount's base resolves to null instead, the builder is called with null today, and afterwards it is not called at all.

Returning null is the right outcome because the method already has it: a failed extension constraint logs an error and yields null. Both SimpleContentClassRule and UmlToXsdMapperImpl return the rule's result directly, and QueryUtility stores it as a component, so these callers already meet null from that path. Throwing a more descriptive exception would be clearer than a ClassCastException, but it would still interrupt generation over one bad class. I do want to check that QueryUtility copes with a null component, though the need for that is not new.

I also considered accepting a complex base and pulling the simple type out of its content. XSD does let simple content extend such a type, but substituting the inner simple type would quietly drop the declared base and whatever attributes it carries. The builder call takes a simple type, so I prefer reporting the class to generating something the model does not say.

I put the lookup, the resolution and the type test in one private helper that gives back a simple type or null. A single instanceof test covers both a null result and a complex type, and the cast then sits right behind the test that makes it safe. The missing base class needs its own check before the resolver is called, since I don't want to depend on how the resolver treats a null class. All three cases then fall through to one logging call.

The wording of the log entry is the weak spot. The anonymous-extension message would be misleading here, because that constraint has passed by this point. I reuse the existing notGenerated key for both message arguments, which keeps the entry truthful, if terse and repetitive, and avoids depending on a key that may not exist. It still has to be checked that this text reads sensibly in the first position; a dedicated message would be a reasonable follow-up.

Tests should pin down the valid case first: a class with a simple-type base still yields a complex type extending that base, both named and anonymous. Then there should be one case each for a missing base class, a base that resolves to null and a base that resolves to a complex type, each expecting null and one error against the source class. The file's opening comment and the method's own documentation should state when null comes back, since callers have to reckon with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a UML class into a complex type with simple content. It first checks the
  * anonymous-class-extension constraint, and on failure logs an error and yields null. Otherwise it
- * finds the class's simple-type base class and resolves that base to an XSD type in the schema. It
+ * finds the class's simple-type base class and resolves that base to an XSD type in the schema. A
+ * missing base, or one that is not a simple type there, also logs an error and yields null. It
  * then has ComplexTypeUtility build the complex type, anonymous or named as the query utility
  * decides.
  */
@@ -34,6 +35,14 @@
 		return createSimpleContentComplexTypeFromClass(schema, srcClass);
 	}
 
+	/**
+	 * Creates the complex type with simple content for the source class
+	 * 
+	 * @param schema the schema the type is created in
+	 * @param srcClass the source UML class
+	 * @return the complex type, or null if the class breaks the extension constraint or has no
+	 * base that resolves to an XSD simple type; the error is logged in either case
+	 */
 	public static XSDComplexTypeDefinition createSimpleContentComplexTypeFromClass(
 			XSDSchema schema, org.eclipse.uml2.Class srcClass) {
 
@@ -43,18 +52,43 @@
 			return null;
 		}
 
-		XSDComplexTypeDefinition complexType = null;
-		org.eclipse.uml2.Class baseClass = SimpleTypeUtility.getSimpleTypeBaseClass(srcClass);
-		// The base is resolved relative to the source class and cast to a simple type, because
-		// simple content extends a simple type.
-		XSDTypeDefinition baseType = QueryUtility.resolveXsdTypeOfReferredType(schema, srcClass, baseClass);
-		complexType = ComplexTypeUtility.createSimpleContentComplexType(
-				schema, srcClass.getName(),	(XSDSimpleTypeDefinition)baseType, 
+		// Without a simple type to extend there is no simple content to generate.
+		XSDSimpleTypeDefinition baseType = resolveSimpleBaseType(schema, srcClass);
+		if(baseType == null) {
+			return null;
+		}
+
+		XSDComplexTypeDefinition complexType = ComplexTypeUtility.createSimpleContentComplexType(
+				schema, srcClass.getName(),	baseType, 
 				QueryUtility.isAnonymousSimpleContentComplexType(srcClass));
 
 		return complexType;
 	}
 	
+	/**
+	 * Finds the XSD simple type that the simple content of the source class extends.
+	 * Logs an error and returns null if there is no such type.
+	 */
+	private static XSDSimpleTypeDefinition resolveSimpleBaseType(
+			XSDSchema schema, org.eclipse.uml2.Class srcClass) {
+
+		org.eclipse.uml2.Class baseClass = SimpleTypeUtility.getSimpleTypeBaseClass(srcClass);
+		if(baseClass != null) {
+			// The base is resolved relative to the source class. It may come back as null or as
+			// a complex type, and neither can be extended here.
+			XSDTypeDefinition baseType = QueryUtility.resolveXsdTypeOfReferredType(schema, srcClass, baseClass);
+			if(baseType instanceof XSDSimpleTypeDefinition) {
+				return (XSDSimpleTypeDefinition)baseType;
+			}
+		}
+
+		// The extension constraint itself holds at this point, so only the outcome is reported.
+		StatusUtility.logConstraintViolation(srcClass, IStatus.ERROR, 
+				"ComplexTypeClassRuleImpl.notGenerated", //$NON-NLS-1$
+				"ComplexTypeClassRuleImpl.notGenerated"); //$NON-NLS-1$
+		return null;
+	}
+
 	private static boolean checkExtensionBaseConstraints(org.eclipse.uml2.Class srcClass) {
 		boolean result = true;
 
